The password-reset confirmation email always points its button at whatever link the adapter builds for an empty relative path. Callers cannot send the user to a specific page, such as a login page. Callers should be able to choose the target path, and existing calls should behave exactly as they do now.

Today `createTemplateData` hard-codes `configManagerAdapter.createRelativeLink("")`. Every confirmation email therefore gets the same button target, the one the adapter builds for no path, and the comment there says as much. The public `notifyAboutPasswordResetSuccessful(IUser)` takes only the user, so nobody calling the service can influence where the button leads. The gap is in the entry point, not in the adapter: the adapter already accepts a relative path, and the service simply never passes anything but an empty one.

I want to thread a relative path from a new public overload down to the link creation. I considered adding it as a constructor argument to the service. That would change the construction in the configuration class and fix one path for every call. A per-call parameter is more flexible and leaves the wiring untouched.

The existing one-argument method delegates with `""`, so the calls from the security manager and the change-password service compile and behave as today. The package-private `createTemplateData(TemplateHolder, IUser)` keeps its signature and argument order, because tests in the package probably call it. It becomes a thin delegate to a three-argument form that does the real work. The failure handling stays exactly as it is. If `createRelativeLink` fails, the errors are rewrapped via `Result.fail` and no button is built, whatever path was given.

Some comments need mending. The header comment describing "an empty relative path" and the inline comment about the empty path would become partly false, so both get updated. The holder-first argument-order remark still holds for both forms.

A null path is passed straight to the adapter. I add no special case, since the adapter decides what an acceptable path is.

A test should pin down two calls:
- `notifyAboutPasswordResetSuccessful(user)` still calls `createRelativeLink("")`, giving the same template data as now.
- `notifyAboutPasswordResetSuccessful(user, "login")` calls `createRelativeLink("login")`, and the resulting `HttpReference` lands in the main button.

The test should also check that a failing link for a custom path still yields the adapter's validation errors.

@@ -1,6 +1,7 @@
 /*
  * Sends a confirmation email after a password reset has succeeded, with a button linking to the
- * path the adapter builds for an empty relative path. The public method chooses a TemplateHolder
+ * path the adapter builds for a relative path the caller may give, or for an empty one when none
+ * is given. The public methods choose a TemplateHolder
  * by the user's language, builds the template data, and queues it to the user's address with the
  * prefixed subject. If link creation fails, the validation errors are returned in place of
  * template data and passed to the queueing call unchanged.
@@ -45,9 +46,17 @@
     }
 
     public void notifyAboutPasswordResetSuccessful(final IUser backendUser) {
+        notifyAboutPasswordResetSuccessful(backendUser, "");
+    }
+
+    /**
+     * Same as the one-argument form, but the button links to what the adapter builds for the given
+     * relative path, for example a dedicated login page.
+     */
+    public void notifyAboutPasswordResetSuccessful(final IUser backendUser, final String relativeLinkPath) {
         final TemplateHolder templateHolder = getTemplateHolder(backendUser.getLanguage());
 
-        final var oRenderedTemplate = createTemplateData(templateHolder, backendUser);
+        final var oRenderedTemplate = createTemplateData(templateHolder, backendUser, relativeLinkPath);
         queueNotificationForSending(
                 oRenderedTemplate, backendUser.getAddress(), templateHolder.prefixedSubject());
     }
@@ -58,11 +67,16 @@
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             final TemplateHolder templateHolder, final IUser backendUser) {
+        // Without a path the adapter is called with an empty one rather than a named page, so the
+        // button target is whatever the adapter builds for no path.
+        return createTemplateData(templateHolder, backendUser, "");
+    }
+
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+            final TemplateHolder templateHolder, final IUser backendUser, final String relativeLinkPath) {
         final TextField fieldMainTitle = templateHolder.mainTitle();
 
-        // The adapter is called with an empty path rather than a named page, so the button target
-        // is whatever the adapter builds for no path.
-        final Either<ArgumentRelatedValidationErrors, HttpReference> oLoginPageLink = configManagerAdapter.createRelativeLink("");
+        final Either<ArgumentRelatedValidationErrors, HttpReference> oLoginPageLink = configManagerAdapter.createRelativeLink(relativeLinkPath);
         // On failure the errors are rewrapped as this method's failure type and the button is not
         // built.
         if (Result.hasFailed(oLoginPageLink)) {
